The repayment selector opens with both options looking the same, so someone reopening it cannot see which repayment method is already in force. A screen that takes the shared dialog also has no way to say which field it is opening it for, so its listener always receives a null anchor view. Let the opening screen tell the dialog the field and its present value, and have the matching option stand out, including when the same dialog is shown again after a tap. Screens that supply neither should see the same dialog and callbacks as today.

The dialog today is write-only from the user's side. It offers two texts, reports the tapped one and closes. Nothing in it holds the value that is already in force: the fields are the content view, the two option views, the context, the listener and the anchor view, plus the static shared instance and last orientation. Someone who picked a method earlier and opens the selector again sees two options that carry no mark, and has to remember the choice or look for it behind the dialog.

The second gap sits next to the first. The listener's callback has an anchor view parameter, clearly meant to tell a screen which field the choice belongs to. The comment on the field says that getInstance always constructs with null there, and the header says callers normally come through getInstance. So on the usual route the parameter carries nothing, and a screen with two repayment fields needs some bookkeeping of its own to tell them apart.

I treat these as one need: the opener should be able to describe the field it is opening the dialog for. That description has two parts, the view and its present value. Both belong on the dialog as chainable setters, in the same shape as setOnSaveSelectedGenderListener, which stores its argument and returns this. BuyHousePlanFragment takes its dialog from getInstance with hostActivity and then registers a listener, so one more setter call fits straight into that flow.

I could instead widen getInstance with extra parameters. I decide against it because getInstance may hand back a dialog that already exists, and the parameters would then have to be applied to an old object or quietly ignored. Setters that act on whatever dialog the caller holds avoid that question, and they also serve a caller that keeps the dialog in a field and shows it more than once.

For the value I pass the option's text rather than an index. The listener already reports the choice as text, so a screen most likely stores and displays exactly that string, and it can hand the same string back. An index would bring in a second vocabulary that the callback does not speak. The comparison is a plain equals against the option's own text, with the option's string on the left, so a null value simply matches nothing.

A value that matches neither option has to be harmless as well. A field that has not been filled in probably shows some prompt or is empty, and a screen may pass that through unchanged. In that case no option is highlighted and nothing is thrown. I do not trim or normalise the text, because a loose match could mark an option that the field does not really hold.

For the look I reuse the orange that the title already has, "#ffa943". It moves into a constant, ACCENT_COLOR, so the title and the marked option cannot drift apart; the title's colour value does not change. Each option's own colours are read right after the views are found and kept as a ColorStateList, one per option, since the layout might give them different colours. Clearing the mark therefore restores what the layout set, pressed states included, instead of a colour I guess at.

Colour alone says little to a screen reader, so I also set the view's selected state. That is the platform's ordinary way to say that an item is the chosen one. One side effect is worth checking on a device: if the options' background has a selected state in its drawable, it will now show for the marked option. That seems right for a chosen item, and it can only happen once a caller has supplied a value.

A dialog that is kept and shown again needs the mark to follow the tap, or it would point at the previous choice. So a tap moves the mark too, but only once a caller has used the feature. A boolean, showsCurrentOption, records that. I cannot use a non-null currentOption as the signal, because a screen whose field is still empty passes null the first time and would then never see its first choice marked.

The order inside a tap matters. The mark moves first, then the listener runs, then the dialog closes. If a listener refuses the choice and wants the old value to stay, it can set the current option again from within the callback and its word is the last one. If the mark moved afterwards, it would overwrite that decision. The listener still runs before dismiss, as it does now, and a missing listener still leaves the dialog closing normally.

Both branches of onClick repeat the same steps with a different text view. Adding the mark to each copy would make the repetition longer and easier to get wrong, so the steps go into one private method, choose, which takes the tapped option. The switch keeps its shape and only decides which view is meant. The text is read once, before anything else, so the mark and the callback always work with the same string.

Take an example where the first option reads "等额本息", the second "等额本金", and the field holds the second. Under the present lines a screen has nowhere to put that value, both options look as the layout draws them, and tapping the first calls onSaveSelected("等额本息", null) on a dialog from getInstance. With the new lines the screen passes the field and "等额本金"; the second option turns orange and is selected, the first keeps its own colours. Tapping the first moves the mark to it and calls onSaveSelected("等额本息", field). If the screen passes null as the value instead, neither option is marked, and the same tap still marks the first for the next showing.

A screen that uses neither setter gets what it gets today. showsCurrentOption stays false, highlight is never called, and the anchor remains the constructor's value, which is null through getInstance. One limit remains: a shared dialog that has not been dismissed keeps its mark and anchor, exactly as it keeps its listener, so a screen that uses the setters should call them each time it takes the dialog. After a dismissal the shared field is cleared and the next dialog starts unmarked. The comments that say the anchor is given at construction stop being the whole truth, so they change as well.

A test should pin down a few things. Setting a value equal to the second option's text selects only that option; setting the first afterwards moves the mark and gives the second its own colours back; null and an unknown text leave both unselected. A tap after any call with a value, null included, marks the tapped option, while a tap without such a call leaves both options unselected. The listener should receive the view from setAnchorView, or the constructor's view if it was never called, and a current option set inside the callback should survive the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two tappable text options. When one is tapped, it passes that option's text
- * and the anchor view given at construction to a registered listener, then closes. Callers
+ * and the anchor view, given at construction or through setAnchorView, to a registered listener,
+ * then closes. A caller that names the option in force through setCurrentOption gets it
+ * highlighted. Callers
  * normally get it through getInstance, which keeps one shared dialog in a static field. Because
  * dismiss clears that field, each show after a dismissal builds fresh views. The constructor
  * inflates the content layout, wires both options to onClick and only then applies the dialog
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
 	private RelativeLayout contentView;
 	private TextView firstOption;
 	private TextView secondOption;
+	/**
+	 * Colour of the title and of the option in force.
+	 */
+	private static final String ACCENT_COLOR = "#ffa943";
+	private ColorStateList firstOptionColors;
+	private ColorStateList secondOptionColors;
+	/**
+	 * Text of the option in force, or null when nothing is chosen yet.
+	 */
+	private String currentOption;
+	/**
+	 * Set by the first setCurrentOption call; until then no option is highlighted.
+	 */
+	private boolean showsCurrentOption;
 	private static RepaymentSelectorDialogBuilder instance;
 	private Context context;
 	/**
@@ -36,7 +54,8 @@
 	private static int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private OnSaveSelectedGenderListener listener;
 	/**
-	 * Handed back unchanged to the listener; getInstance always constructs with null here.
+	 * Handed back unchanged to the listener; getInstance always constructs with null here, so
+	 * its callers supply the view through setAnchorView.
 	 */
 	private View anchorView;
 
@@ -76,6 +95,9 @@
 		secondOption = (TextView) contentView.findViewById(R.id.txt_woman);
 		firstOption.setOnClickListener(this);
 		secondOption.setOnClickListener(this);
+		// Kept so that an option gets its own colours back when it is no longer the current one.
+		firstOptionColors = firstOption.getTextColors();
+		secondOptionColors = secondOption.getTextColors();
 		configure();
 	}
 
@@ -84,8 +106,40 @@
 		// 810. The built-in buttons are hidden because the two options are the only choices.
 		setSize(JinFuUtils.getScreenWidth(context) * 3 / 4,
 				ViewGroup.LayoutParams.WRAP_CONTENT).setButtonsVisibility(
-				View.GONE).setMessage("还款方式").setMessageColor("#ffa943")
+				View.GONE).setMessage("还款方式").setMessageColor(ACCENT_COLOR)
 				.setDuration(200).setCustomView(contentView, context);
+	}
+
+	/**
+	 * Sets the view handed to the listener with the chosen text, typically the field that the
+	 * choice is for. Replaces the one given at construction.
+	 */
+	public RepaymentSelectorDialogBuilder setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+		return this;
+	}
+
+	/**
+	 * Highlights the option whose text equals the given one. Null, or a text that neither option
+	 * has, highlights none. From the first call on, a tap moves the highlight as well, so a
+	 * dialog that is shown again marks the latest choice.
+	 */
+	public RepaymentSelectorDialogBuilder setCurrentOption(String currentOption) {
+		this.currentOption = currentOption;
+		showsCurrentOption = true;
+		highlight(firstOption, firstOptionColors);
+		highlight(secondOption, secondOptionColors);
+		return this;
+	}
+
+	private void highlight(TextView option, ColorStateList ownColors) {
+		boolean current = option.getText().toString().equals(currentOption);
+		option.setSelected(current);
+		if (current) {
+			option.setTextColor(Color.parseColor(ACCENT_COLOR));
+		} else {
+			option.setTextColor(ownColors);
+		}
 	}
 
 	public RepaymentSelectorDialogBuilder setOnSaveSelectedGenderListener(
@@ -111,21 +165,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_man:
-			// The listener is optional; without one, a tap only closes the dialog.
-			if (listener != null) {
-				listener.onSaveSelected(firstOption.getText().toString(), anchorView);
-			}
-			dismiss();
+			choose(firstOption);
 			break;
 		case R.id.txt_woman:
-			if (listener != null) {
-				listener.onSaveSelected(secondOption.getText().toString(), anchorView);
-			}
-			dismiss();
+			choose(secondOption);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void choose(TextView option) {
+		String chosen = option.getText().toString();
+		// The highlight moves first, so a listener that refuses the choice can set it back.
+		if (showsCurrentOption) {
+			setCurrentOption(chosen);
+		}
+		// The listener is optional; without one, nobody is told and the dialog just closes.
+		if (listener != null) {
+			listener.onSaveSelected(chosen, anchorView);
+		}
+		dismiss();
 	}
 
 	public interface OnSaveSelectedGenderListener {
